The sign-in tests only ever answer the Facebook login with a successful result. Nothing checks what happens when the user backs out of the Facebook dialog. The Google path already has a failure case that confirms the starter screen gets its buttons back. Facebook needs a matching case: a cancelled login should leave the user on the starter, signed out, with the sign-in buttons usable again.

The Facebook helper captures the starter and clicks the Facebook button. It builds a result intent carrying the access token and user id, then calls `callOnActivityResult` with `LoginManager.LOGIN_REQUEST_CODE` and a hard-coded `Activity.RESULT_OK`. After that it waits on `s.host.settle(600, 20000)`. Since the result code is fixed, every Facebook test drives the success path. The Google helper at least has an overload that can feed a null access token, and a test that checks the failure recovery: the starter stays current, `buttonSet` is shown and `socialLoadingView` is hidden. Facebook has no such case, so a regression is undetected if a cancelled login leaves the loading view spinning or carries on to the profile screen.

I want a way to choose the result code, following the pattern the Google helper already sets. The one-argument `facebook(String token)` keeps its meaning and delegates with `Activity.RESULT_OK`. A new two-argument overload takes the result code and passes it straight into `callOnActivityResult`. This keeps both existing Facebook tests unchanged: `facebook("fb-token-1")` and `facebook("fb-token-2")` still deliver `RESULT_OK` with the same extras.

I considered a second helper that sends no intent at all on cancel. However, the request code and the capture of the starter before the click must stay identical, and duplicating that sequence invites drift. I also considered passing a null token, as the Google test does. But a null token under `RESULT_OK` is a different situation from the user backing out, and only the result code models a cancel faithfully.

The new test launches, then calls the helper with `"fb-token-3"` and `Activity.RESULT_CANCELED`. It asserts four things:
- the settled activity is a `StarterActivity`;
- `ContextHelper.getUserToken` returns the empty string;
- `buttonSet` is shown;
- `socialLoadingView` is not shown.

Today, `facebook("fb-token-3")` would deliver `(LOGIN_REQUEST_CODE, RESULT_OK, intent)` and lead to `SocialUserUpdateActivity`, as the first test shows. With the overload, the same token and `RESULT_CANCELED` deliver `(LOGIN_REQUEST_CODE, RESULT_CANCELED, intent)`, and the test expects the host to remain on the starter.

I deliberately do not assert a toast. Unlike the Google null-token case, a cancel is a user choice, and the app probably shows no error for it. Pinning a message I cannot derive from these lines would make the test brittle. The intent still carries the token extra on cancel. That keeps the overload simple, and it checks that the app looks at the result code rather than only at the presence of a token.

The helper's javadoc needs adjusting to say it sends a successful result. The overload gets its own comment explaining the result-code choice, in the same voice as the Google overload's comment. The file header still holds: each provider's answer is still handed back to the activity that started the login.

@@ -39,8 +39,16 @@
      */
     private final Screens s = new Screens();
 
-    /** The Facebook button, then the login result as the host hands it back to the starter. */
+    /** The Facebook button, then a successful login result as the host hands it back to the starter. */
     private Activity facebook(String token) throws Exception {
+        return facebook(token, Activity.RESULT_OK);
+    }
+
+    /**
+     * The overload lets a test choose the result code, so a login the user backs out of can be
+     * answered with RESULT_CANCELED; the Facebook user id stays fixed.
+     */
+    private Activity facebook(String token, int resultCode) throws Exception {
         // Captured before the click, since the click can move the host to another screen while the
         // result must reach the activity that asked for it.
         Activity starter = s.host.current();
@@ -48,7 +56,7 @@
         Intent result = new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token).putExtra(LoginManager.EXTRA_USER_ID, "fb-1");
         // The Facebook reply goes in through onActivityResult with the login manager's request
         // code, so unlike the Google path no started intent is looked up.
-        shadowOf(starter).callOnActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, result);
+        shadowOf(starter).callOnActivityResult(LoginManager.LOGIN_REQUEST_CODE, resultCode, result);
         // Returns the activity the host is showing once the asynchronous sign-in work has
         // finished.
         return s.host.settle(600, 20000);
@@ -126,6 +134,19 @@
     }
 
     @Test
+    public void cancelledFacebookSignInGivesTheButtonsBack() throws Exception {
+        s.launch();
+        // Backing out of the Facebook login answers with RESULT_CANCELED; the app stays on the
+        // starter without storing a user token, restores the button set and hides the social
+        // loading view.
+        Activity starter = facebook("fb-token-3", Activity.RESULT_CANCELED);
+        assertTrue(starter instanceof StarterActivity);
+        assertEquals("", ContextHelper.getUserToken(starter));
+        assertTrue(s.shown(R.id.buttonSet));
+        assertFalse(s.shown(R.id.socialLoadingView));
+    }
+
+    @Test
     public void socialProfileRefusesATakenMobileAndSavesAFreeOne() throws Exception {
         s.server.removeStore("store-2");
         s.launch();
